After a third-party account is unbound, the view only learns that the unbind succeeded; the binding list it holds is out of date until it asks again. Let a caller choose to have the list fetched again after a successful unbind. Existing unbind calls must behave as they do now.

When the unbind reply carries status 200, the callback calls munbandView.onSuccess(0) and stops there. That code says the unbind worked, but nothing about which bindings remain. A screen that shows the bindings has to make the follow-up call itself, although the presenter already has the userId and knows the exact moment at which the old list stopped being right.

I want this as a choice, not as new behaviour for everyone. SecurityActivity already calls getdata with two arguments for ways 1005 to 1008 and also calls getThirdpartyLIst on its own, probably in part after an unbind, though where it does so still has to be checked. Refreshing on every unbind could therefore send the list request twice. So the two-argument getdata keeps its signature and passes false to a three-argument form that does the work. For the refresh itself I reuse getThirdpartyLIst, so the list reaches the view the same way as when a screen asks for it directly. The alternative, having the view start the request from its onSuccess, leaves every screen to repeat the same step.

Take getdata("42", "1005") with a reply of {"status":"200"}: the view gets onSuccess(0) now and gets exactly that afterwards. With true as the third argument, the same reply gives onSuccess(0) and then a list request for user "42". With {"status":"500"} the view gets onError(0) in either form and no list is requested, since a refused unbind leaves nothing to refresh.

The order matters: onSuccess(0) comes before the list request starts, so the view can finish with the unbind before list results arrive. Since userId and the flag are now read inside the anonymous callback, I declare both final, which also suits older Java language levels. A test should pin down three things: the two-argument call never triggers a list request, the flag triggers exactly one after a 200, and a non-200 status triggers none.

@@ -30,6 +30,16 @@
 
     //解绑
     public void getdata(String userId , String way){
+        getdata(userId, way, false);
+    }
+
+    /**
+     * Unbinds as above and, if refreshList is true, requests the binding list again once the
+     * unbind has succeeded. The view gets onSuccess(0) first; the reply to the list request is
+     * reported after it with code 1, as for a direct call of getThirdpartyLIst.
+     * If the unbind fails, the list is not requested.
+     */
+    public void getdata(final String userId , String way , final boolean refreshList){
         // userId and way are passed through unchanged; a status other than 200, or a body that is
         // not JSON, gives onError(0).
         OkGo.<String>post("https://api.news.example/newswjx/user/unbindThird")
@@ -49,6 +59,10 @@
                             String code1 = jsonObject1.optString("status");
                             if ("200".equals(code1)) {
                                 munbandView.onSuccess(0);
+                                // The list the view holds still has the removed binding.
+                                if (refreshList) {
+                                    getThirdpartyLIst(userId);
+                                }
                             }else {
                                 munbandView.onError(0);
                             }
